When someone drags the badge and lets go, it stays exactly where the finger left it, even in the middle of the screen, where it covers the campaign or page underneath. Screens that show a badge should be able to ask for it to come to rest against the nearer left or right side once the touch ends, keeping its height and the usual margin. The reported position should be the resting place straight away, and the badge must still be catchable while it slides. Unless a screen asks for this, dragging, clicking and positions stay as they are.

The release branch of the touch handler does very little today. On ACTION_UP it calls performClick when the gesture was not a drag, then clears isDragging; on ACTION_CANCEL it only clears the flag. Nothing looks at where the badge has ended up, so the last place the finger put it is its final place. For a floating badge that sits over other content, the middle of the screen is the worst spot to stay in, and the only way out is for the user to drag it again with more care.

I want this to be a choice made when the badge is built. The campaign screen constructs BadgeIcon with five positional arguments, and so does an existing test that checks the countdown text. A sixth constructor parameter, snapToEdge, placed last and defaulting to false, lets both of those keep compiling and keep what they have now. Making the behaviour unconditional would be shorter, but it would change where every existing badge rests without anyone having asked for it.

The target is a simple comparison. The left resting place is the margin, and the right one is the parent's width minus the badge's width minus the margin. Whichever is closer to the current x wins, with a tie going left. Only x changes; pulling the badge to the top or bottom as well would throw away the height the user picked, and sides are where a floating badge is least in the way.

Take a parent 1080 px wide, a badge 180 px wide and a 30 px margin, so the right resting place is 870. A badge released at x = 400 stays at 400 under the present lines. With the option on it is 370 from the left place and 470 from the right, so it goes to 30. Released at 600, it is 570 from the left and 270 from the right, so it goes to 870. Exactly 450 is 420 from both and goes to 30. With the option off, all three stay where they were dropped.

The right-hand limit already exists as an expression inside the move branch, written out twice: once in the condition and once in the assignment. If settling had its own third copy, the two could drift apart and the badge would rest somewhere a drag cannot reach, or stop short of it. I move the expression into a small getRightmostX helper that both use. The value is the same subtraction converted to a float, and the comparison stays strictly greater than, so the drag limit does not shift.

Movement to the side should be animated, because a jump of several hundred pixels looks like a glitch. The view's own property animator does this with no new import, and 200 ms is short enough not to feel slow. The stored position is a different matter: I write the target into it before the animation starts. getBadgeIconPosition returns positionX and positionY, and a caller that reads them right after release should get the resting place, not a point the badge is merely passing through.

That also decides the order on ACTION_UP. Settling comes before performClick, so a click listener that reads the position sees the final one. It matters for another reason too: a listener may well take the badge off the screen, and settling afterwards would then have no parent to measure against. The helper returns quietly if the parent is not a View, which covers that situation for any other path as well.

I settle after every gesture when the option is on, not only after a drag. Suppose the user touches the badge halfway through its slide and lifts without moving. The animation has been stopped by the touch, the gesture counts as a click, and if only drags settled the badge would be stranded mid-screen while the stored position claimed it was at the side. Cancelled gestures need the same care, since a parent that takes over the touch can interrupt a drag anywhere. The consequence is that with the option on, a plain tap on a badge that a caller has placed mid-screen also sends it to the side, which fits what the option promises.

Catching the badge needs one more thing. ACTION_DOWN records originX from the current x, and moves are measured from there. If the animator kept running, it would write x on each frame and fight the finger. Stopping it before originX is read means the drag begins from where the badge actually is. The stop is done only when snapToEdge is on, so an animation that some other code starts on a badge without the option is left alone.

The same conflict exists for programmatic moves. setPosition writes x and y directly, and a running slide would overwrite that x on its next frame and finish at the old target. So setPosition stops the slide first, and resetBadgeIconPosition does too, as its default lookup moves the view. setPosition still places the badge exactly where it is told, mid-screen included, and does not settle it; a caller handing over coordinates means those coordinates.

Tests should lay the badge out in a parent of known size and send down, move and up events. With the option on, I would pin a release on each side of the midpoint, checking that the reported position is the resting place immediately after the up event and that x arrives there once the animation has run, with y unchanged. The tie at the midpoint deserves a case as well, since the comparison there is easy to flip by accident.

The interrupted cases are the ones most likely to break later: a touch during the slide followed by a lift should still end at a side, a cancelled drag should settle, and setPosition during the slide should win. One test with the option left out should confirm that a mid-screen release stays put. Because the position fields are shared between badges, these tests have to set their own starting point and not rely on a fresh instance.

@@ -34,7 +34,12 @@
     private val baseColor: String?,
     notice: String?,
     private val iconUrl: String,
-    private val messageLang: ConfigLang
+    private val messageLang: ConfigLang,
+    /**
+     * When true, the badge slides to the nearer left or right edge of its parent once a touch
+     * ends. When false, it stays where it was dropped.
+     */
+    private val snapToEdge: Boolean = false
 ) : RelativeLayout(context) {
     /**
      * A null notice falls back to DEFAULT_PRESENT_TEXT.
@@ -68,6 +73,9 @@
         private const val BOTTOM_MARGIN = 20
         private const val MARGIN = 10
 
+        // Length of the slide to the edge, in milliseconds.
+        private const val SNAP_DURATION = 200L
+
         private const val BACKGROUND_COLOR = "#00000000"
 
         private const val DEFAULT_TEXT = "60:00"
@@ -96,6 +104,8 @@
         // Returning true on every event keeps the rest of the gesture coming to this view.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A badge caught while it slides is dragged from where it is at that moment.
+                stopSettling()
                 originX = x
                 originY = y
                 rawX = event.rawX
@@ -117,8 +127,9 @@
                     newY = margin.toFloat()
                 }
 
-                if (newX > (this.parent as View).width - this.width - margin) {
-                    newX = ((this.parent as View).width - this.width - margin).toFloat()
+                val rightmostX = getRightmostX(this.parent as View)
+                if (newX > rightmostX) {
+                    newX = rightmostX
                 }
 
                 if (newY > (this.parent as View).height - this.height - margin) {
@@ -142,6 +153,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Settling comes first, so a click listener already reads the resting position.
+                if (snapToEdge) {
+                    settleAtNearestEdge()
+                }
                 if (!isDragging) {
                     performClick()
                 }
@@ -149,6 +164,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    settleAtNearestEdge()
+                }
                 isDragging = false
             }
         }
@@ -156,9 +174,48 @@
     }
 
     /**
+     * Slides the badge to the nearer side and keeps its height; a tie goes to the left. For
+     * example, with a 1080 px parent, a 180 px badge and a 30 px margin, x = 400 goes to 30 and
+     * x = 600 goes to 870. This also runs after a plain tap, because the tap may have stopped an
+     * earlier slide halfway.
+     */
+    private fun settleAtNearestEdge() {
+        val container = parent as? View ?: return
+        val leftmostX = margin.toFloat()
+        val rightmostX = getRightmostX(container)
+        val targetX = if (x - leftmostX <= rightmostX - x) leftmostX else rightmostX
+
+        // The resting position is stored at once, so callers never read a point on the way.
+        setBadgeIconPosition(targetX, y)
+
+        animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION)
+            .start()
+    }
+
+    /**
+     * Stops a running slide and leaves the badge where it is. Without snapToEdge there is no slide,
+     * and animations started by other code are left alone.
+     */
+    private fun stopSettling() {
+        if (snapToEdge) {
+            animate().cancel()
+        }
+    }
+
+    /**
+     * The largest x that keeps the margin on the right, used for both dragging and settling.
+     */
+    private fun getRightmostX(container: View): Float =
+        (container.width - this.width - margin).toFloat()
+
+    /**
      * Moves only this view and leaves the stored shared position unchanged.
      */
     fun setPosition(position: Pair<Float, Float>) {
+        // A running slide would overwrite the new x on its next frame.
+        stopSettling()
         setX(position.first)
         setY(position.second)
     }
@@ -166,6 +223,8 @@
     fun getBadgeIconPosition() = Pair(positionX, positionY)
 
     fun resetBadgeIconPosition() {
+        // The default lookup below moves the view, which a running slide would undo.
+        stopSettling()
         val (x, y) = getDefaultBadgeIconPosition()
         setBadgeIconPosition(x, y)
     }
